Several actions answer the page only later: shake, authPassword (dialog and pattern-lock paths), openServiceNo, openUrl and videoRecord. Their tests check only the final answer. Because the helper that reads answers sees only the last script the WebView evaluated, an early or stray answer that a later one overwrites goes unnoticed. Each of these calls should be shown to stay unanswered until its awaited event arrives, even after delayed work has run. The shake tests should also cover a reading that is no shake, and a shakeStop that cancels a waiting shake so a later shake is never answered.

Today every action that waits for something is checked the same way. The test makes the call, delivers the awaited event (a dialog button, an activity result, a sensor reading or the second page's openUrlResult), idles the main looper and compares answer(activity, id) with the expected text. answer looks only at getLastEvaluatedJavascript and accepts it only when the whole script is one callbackFromNative for that id with keepCallback false. So the assertion only says that the last thing the page received was the right answer for that id. It says nothing about what the page received earlier.

That leaves a real gap for the deferred actions. Suppose openServiceNo wrongly answered ok "" as soon as it started the chat, and then answered error "closed" when the result came in. nativeScreensAreOpened would still pass. Its ids run photoBrowser1, showAppView2, openServiceNo3, and by the time the test reads answer(activity, "openServiceNo3") the early script has been replaced by the late one. A page would have taken the first answer and missed the second, since keepCallback is false. The same holds for authPassword, openUrl and videoRecord. Only shake has any check of this kind, an assertNull right after the call, and that check runs before any delayed post has had a chance to run.

What I want is one small assertion with a fixed meaning: the call is still waiting. I will add a static helper, assertPending(on, id). It moves the main looper on with idleFor, the same call the download test already uses, by three seconds. Anything the plugin posted with a delay then runs, and after that answer(on, id) must still be null. A message naming the id goes into the assertNull, so a failure says which call was answered too early, for example "answered before its result arrived: openServiceNo3".

I considered keeping a history of every evaluated script instead, so answer could see all callbacks. The shadow WebView keeps only the last script, though. Recording a history would mean routing every looper idle in the file through a new helper, and several scripts evaluated in one idle would still be lost. Checking "nothing yet" at the moment the call should be waiting needs none of that, and it works with the existing answer.

The pending check goes where each action is known to be waiting. In authByDialog it sits right after the authPassword call and before the password is typed. The dialog is up and the user has not pressed anything. In the pattern-lock path it goes after the LockActivity intent and its mode 6 extra have been checked and before receiveResult. For openServiceNo it sits between the sid check and the cancelled result. In openUrl it comes after the started intent's extras are checked, and again for the second openUrl before the third page is opened and sends its empty openUrlResult. For videoRecord it goes after the record_time_limit check and before result code 101 is delivered. None of these places sits in the middle of a sequence that reads the started-activity queue, so consuming intents with started() or getNextStartedActivityForResult is not affected by the extra idling.

I have to be careful that the helper checks what it claims. answer only ever sees the last script. So assertPending(activity, id) proves that no answer for that id was the last thing evaluated after the looper settled. Right after the call, nothing newer can have hidden an early answer, except another answer in the same idle. That is good enough for the question asked. I will say in its comment that it is meant right after the call or after steps that send the page nothing.

Shake gets more than a pending check, because its waiting is driven by readings the test controls. I will pull the two repeated pieces into helpers. accelerometer(sensors) creates the shadow accelerometer and adds it to the sensor manager; the comment that it must exist before shake is called moves onto that helper. read(sensors, accelerometer, x) sends one reading with the given x and 9.8 on z and idles the main looper. The existing test then reads almost as before. Its plain assertNull becomes assertPending, and the strong reading is read(…, 25f). It keeps its checks that the answer is ok "", that the listener list is empty afterwards and that shakeStop answers ok "".

I am keeping the reading that is no shake out of the existing test on purpose. A shake detector very probably throttles readings that come close together in real time. A resting reading followed a few milliseconds later by the reading of 25 might then have the strong reading dropped, and the happy path would break for a reason unrelated to what it checks.

The new test, shakeStopCancelsAPendingShake, covers the cancel path. After the shake call the sensor manager must have a listener; assertFalse is new for this file, so it needs its static import. A resting reading (0 on x, gravity on z) must leave the call pending and the listener in place. Then shakeStop is called and must answer ok "" at once. The listener list must then be empty; the comment on the existing test, saying shakeStop "still answers with nothing registered", implies that shakeStop normally unregisters, so this is probably what the plugin does. Finally a reading of 25 on x, the one the other test shows counts as a shake, is sent. The shake call must stay pending, and the last script must still be shakeStop's answer.

That last pair of checks matters. With ids shake1 and shakeStop2, answer(activity, "shake1") would be null anyway, because the last script belongs to shakeStop2. So a null for shake1 alone proves nothing. Checking afterwards that answer(activity, "shakeStop2") is still ok "" shows that nothing at all was evaluated after the stop. A leftover listener that answered shake1 would have replaced that script.

With the current code, the only thing checked about a stopped shake is the sequence in which shake was already answered. The listener was already gone and shakeStop had nothing to cancel. Under the new test, if shakeStop answered but left the listener registered, the empty-list check would fail. If it removed some other listener but the shake callback still fired on the reading of 25, answer(activity, "shakeStop2") would come back null, because the last script would now be shake1's. Both failures point at the cancel path.

Moving the looper clock on by three seconds could in principle trip a timeout inside the plugin, for example a dialog or a waiting shake that gives up. If a timeout answers within that window, assertPending fails, and that is the behaviour I want pinned. A page waiting for a user or a device should not be answered early. Nothing else in these tests depends on the looper clock, apart from the download test, which uses its own polling.

No check gets weaker. Every existing final-answer assertion stays as it is, the shake happy path keeps all its checks, and the helpers only gather code that was written inline. Callers elsewhere are not involved, since everything new is private to the test class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a call is still waiting for its result: no answer for it has been evaluated,
+     * even after the main looper's clock is moved on by three seconds so that delayed posts run.
+     * Only the last script is looked at, so this is meant right after the call or after steps
+     * that send nothing to the page.
+     */
+    private static void assertPending(Activity on, String id) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull("answered before its result arrived: " + id, answer(on, id));
     }
 
     private Intent started() {
@@ -422,6 +434,8 @@
      */
     private String authByDialog(String password) {
         String id = call(activity, "authPassword", "[]");
+        // The dialog waits for the user, so nothing may be answered before the button is pressed.
+        assertPending(activity, id);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -446,26 +460,61 @@
         // extra.
         assertEquals(LockActivity.class.getName(), app.getPackageManager().resolveActivity(lock, 0).activityInfo.name);
         assertEquals(6, lock.getIntExtra("mode", 0));
+        // The lock screen is still open, so the call waits for its result.
+        assertPending(activity, id);
         // A RESULT_OK result with unlock=true is turned into the answer "1" for the pending call.
         shadowOf(activity).receiveResult(lock, Activity.RESULT_OK, new Intent().putExtra("unlock", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ok \"1\"", answer(activity, id));
     }
 
+    /**
+     * Adds an accelerometer to the shadow sensor manager. It must exist before shake is called, or
+     * there is no sensor to listen to.
+     */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading with x as given and gravity on z, then idles the main looper. */
+    private static void read(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shakeStopCancelsAPendingShake() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        String shake = call(activity, "shake", "[]");
+        // While shake waits, its listener stays registered, and a device lying still is no shake.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        read(sensors, accelerometer, 0f);
+        assertPending(activity, shake);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // shakeStop answers at once and takes the listener away.
+        String stop = call(activity, "shakeStop", "[]");
+        assertEquals("ok \"\"", answer(activity, stop));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A reading that would have counted as a shake now reaches no one: the last script is
+        // still shakeStop's answer, so the stopped shake was never answered.
+        read(sensors, accelerometer, 25f);
+        assertPending(activity, shake);
+        assertEquals("ok \"\"", answer(activity, stop));
+    }
+
     @Test
     public void shakeAnswersOnceTheDeviceIsShaken() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer must exist in the shadow sensor manager before shake is called, or
-        // there is no sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         String id = call(activity, "shake", "[]");
-        // Nothing is answered until a shake is detected.
-        assertNull(answer(activity, id));
+        // Nothing is answered until a shake is detected, not even once delayed posts have run.
+        assertPending(activity, id);
         // A reading of 25 on x with gravity on z counts as a shake and answers the pending call.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        read(sensors, accelerometer, 25f);
         assertEquals("ok \"\"", answer(activity, id));
         // After answering, the plugin has unregistered its listener; shakeStop still answers with
         // nothing registered.
@@ -522,6 +571,8 @@
         Intent chat = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ServiceChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(7, chat.getIntExtra("sid", 0));
+        // The chat is still open, so nothing is answered yet.
+        assertPending(activity, id);
         shadowOf(activity).receiveResult(chat, Activity.RESULT_CANCELED, new Intent().putExtra("msg", "closed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error \"closed\"", answer(activity, id));
@@ -543,6 +594,8 @@
         Intent opened = started();
         assertEquals("http://localhost/second.html", opened.getStringExtra(WebHelper.URL_EXTRA));
         assertEquals(From.WEB_NO_TITLE, opened.getSerializableExtra(WebHelper.FROM_EXTRA));
+        // The opened page has not returned anything yet, so openUrl is still waiting.
+        assertPending(activity, id);
         // The started intent is opened as a second activity; its openUrlResult answers the first
         // activity's pending openUrl with the same JSON and finishes itself.
         ModuleWebActivity second = open(opened);
@@ -554,6 +607,7 @@
         // When openUrlResult carries no arguments, the pending openUrl gets an error with an empty
         // message.
         String again = call(activity, "openUrl", "[\"http://localhost/third.html\"]");
+        assertPending(activity, again);
         call(open(started()), "openUrlResult", "[]");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error \"\"", answer(activity, again));
@@ -623,6 +677,8 @@
         Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(app.getPackageName() + ".VideoRecordActivity", record.getAction());
         assertEquals(15, record.getIntExtra("record_time_limit", 0));
+        // The recorder is still open, so nothing is answered before its result arrives.
+        assertPending(activity, id);
         File dir = app.getExternalFilesDir("");
         // Result code 101 carries the picture and video paths and the duration; the plugin answers
         // with fileProvider content URIs for both files plus the duration.
